Clicking calculate warns about a temperature below absolute zero only when noise is worked out from temperature. In the other direction an impossible reference temperature goes through without a word, and in neither direction does a zero or negative impedance or bandwidth draw a warning, so meaningless results look like real ones. Both directions should warn about these three entries, saying which are wrong, together if there are several. As now, a warning must not stop the calculation, and one message on screen is enough. The absolute-zero text should also be spelled correctly and give -273.15 °C.

The screen calculates in two directions, and both need a reference temperature, an impedance and a bandwidth. When noise is worked out from temperature, the code converts the reference temperature to kelvin and shows a toast if it is negative. In the other direction it does the same conversion and then goes straight on to the input unit, with no check at all. Apart from the empty-field tests, nothing in the present checks mentions impedance or bandwidth either. The existing habit is to warn and still calculate, and I want to keep that habit and apply it to all three entries.

Take a reference temperature of -300 with °C selected. Adding 273.15 gives -26.85 K. Working from temperature, the user sees the absolute-zero toast today; working from noise, the same -26.85 goes into the update method in silence. A bandwidth of 0 is 0 after any finite unit multiplier, and no message appears for it in either direction. The calculator probably divides by the bandwidth or takes a logarithm of something proportional to it, which would explain an infinite or undefined result, but I still have to check that. The warning is justified either way, because a noise bandwidth of zero describes no real measurement.

I could copy the reference check into the second direction and add impedance and bandwidth checks beside it, but that leaves two sets of conditions and texts to keep in step, which is how the present gap can arise. One private method called from both directions is better. It needs only the toast and the calculator, since the parsed values already sit there. The field names are a trap: gain holds the reference temperature and refTemperature holds the impedance. I want that stated above the method, because a reader who trusts the names would think the conditions are swapped.

The limits differ on purpose. A reference temperature of exactly 0 K is the limit itself, and today's check accepts it, so the comparison stays strictly below zero. Impedance and bandwidth have no meaningful zero, so they are reported at zero as well as below it. The bandwidth is compared after scaling, which makes no difference to the sign as long as the multipliers are positive, and frequency multipliers surely are.

Where the call goes matters because the toast is reused and each setText replaces the previous text. In the temperature direction I place it after the catch block, which returns on a non-numeric entry, so only fully parsed values are judged. In the noise direction it goes right after the reference conversion, while the input noise entry is still unread. If that entry then fails to parse, the fill-in message should take over, which is the more urgent thing to say.

Several faults among the three entries are gathered into one text, one per line, so none hides another. The input temperature check stays where it is, because that value is an entry in only one direction. If it is negative and one of the other three is also wrong, the later message replaces it. That is acceptable: the user corrects what is named, clicks again and then sees the temperature warning.

The existing message says -272.15 °C, while the conversion next to it uses 273.15, and it misspells lowest. Repeating that figure in a second direction would spread the mistake, so I correct it for the input temperature and use the right value in the reference text. That text now names the reference temperature, so the two temperature warnings can be told apart.

A test should pin the boundaries in both directions. With °C selected, -273.15 as reference gives exactly 0 and no warning, while -300 gives the reference warning. An impedance of 50 stays quiet, and 0 and -50 are each reported. With both impedance and bandwidth at 0, the message holds two lines. In all these cases the update method must still run, since the warning only informs.

@@ -25,6 +25,28 @@
     NoiseFloorClickListener(noisefloor_calc calc2) {
         this.calc = calc2;
         this.inputMethodManager = (InputMethodManager) this.calc.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Warns about reference temperature, impedance and bandwidth entries that no real circuit can
+    // have. The values are read under the same field mapping as in onClick: gain holds the
+    // reference temperature in kelvin and refTemperature holds the impedanceZ0 entry. All faults
+    // share one message, one per line, and the calculation is not stopped.
+    private static void warnAboutImpossibleEntries(Toast toast, NoiseCalculator noiseCalculator) {
+        StringBuilder warning = new StringBuilder();
+        if (noiseCalculator.gain < 0.0d) {
+            warning.append("The lowest possible reference temperature is 0 Kelvin (-273.15 °C, -459.67 °F)\n");
+        }
+        // Unlike 0 K, a zero impedance or bandwidth has no meaning, so zero is reported too.
+        if (noiseCalculator.refTemperature <= 0.0d) {
+            warning.append("The impedance must be greater than 0\n");
+        }
+        if (noiseCalculator.bandwidth <= 0.0d) {
+            warning.append("The bandwidth must be greater than 0\n");
+        }
+        if (warning.length() > 0) {
+            toast.setText(warning.toString().trim());
+            toast.show();
+        }
     }
 
     public final void onClick(View v) {
@@ -156,19 +178,13 @@
                 // The toast only warns, and the calculation still runs with the negative kelvin
                 // value.
                 if (noiseCalculator.temperature < 0.0d) {
-                    toast.setText("The lowst possible temperature is 0 Kelvin (-272.15 °C, -459.67°F )");
+                    toast.setText("The lowest possible temperature is 0 Kelvin (-273.15 °C, -459.67 °F)");
                     toast.show();
                 }
                 if (this.calc.refTemperatureUnitSpinner.getSelectedItem().equals("°C")) {
                     noiseCalculator.gain += 273.15d;
                 } else if (this.calc.refTemperatureUnitSpinner.getSelectedItem().equals("°F")) {
                     noiseCalculator.gain = ((noiseCalculator.gain + 459.67d) * 5.0d) / 9.0d;
-                }
-                // Same warning for the reference temperature, and it also does not stop the
-                // calculation.
-                if (noiseCalculator.gain < 0.0d) {
-                    toast.setText("The lowst possible temperature is 0 Kelvin (-272.15 °C, -459.67°F )");
-                    toast.show();
                 }
                 noiseCalculator.noiseFigureDb = Double.valueOf(this.calc.noiseFigure.getText().toString()).doubleValue();
                 noiseCalculator.gainDb = Double.valueOf(this.calc.gain.getText().toString()).doubleValue();
@@ -183,6 +199,9 @@
                     toast.show();
                     return;
                 }
+                // All entries are parsed here; a warning replaces the one for the input
+                // temperature, if that was shown.
+                warnAboutImpossibleEntries(toast, noiseCalculator);
                 // This call is outside the try, so in this direction only the parsing is covered
                 // by the catch.
                 noiseCalculator.updateFromNoiseFigure();
@@ -244,6 +263,9 @@
             } else if (this.calc.refTemperatureUnitSpinner.getSelectedItem().equals("°F")) {
                 noiseCalculator.gain = ((noiseCalculator.gain + 459.67d) * 5.0d) / 9.0d;
             }
+            // Checked before the input noise entry is read, so that a message about that entry
+            // replaces this one.
+            warnAboutImpossibleEntries(toast, noiseCalculator);
             // The input unit decides which value is seeded and which update method runs. A dB unit
             // adds its offset back to give noiseVoltageDbIn. The dBm unit takes the entry as
             // inputPowerDbm. A linear unit multiplies by its multiplier, so 5 with 1e-6 gives
